A timeline reset always returns the home screen to the ALL tab. The tab is fixed inside the reset handling, so a host that wants a reset to land on another timeline tab cannot ask for it, and would have to send a second update after the reset.

Let the code that sets up the reset choose the tab to land on. The choice must apply whether or not collection is tied to the lifecycle. Callers that say nothing must still get ALL, and the dispatches and their order must otherwise stay as they are.

Each ResetTimeline event currently causes three dispatches. homeViewModel receives StoreSelectionFromTimeline(null) and then a default StoreSelection(), and mainViewModel receives Event2.UpdateTimelineStore(TimelineTab.ALL, null). The first two clear the store selection. The third decides which tab the user ends up on, and its tab argument is a literal. Nothing in the constructor of LifecycleTimelineResetCollect lets a caller influence it, so "reset" and "go to ALL" are the same operation.

A host could work around this by dispatching its own UpdateTimelineStore after the reset, but that is a poor substitute. It would have to observe the same event and make sure its update arrives after the one sent here, and the main view model would briefly be told to use ALL first. The tab belongs in the dispatch that already carries it, so the value has to reach that point from the constructor.

The literal exists twice, because there are two collectors. TimelineResetCollector serves the branch inside repeatOnLifecycle, and LifecycleTimelineResetCollector serves the direct branch. If I supplied the tab to only one of them, the result of a reset would depend on the repeatOnLifecycle flag, which is only meant to decide when events are collected. Both paths therefore need the value, and both must use it in the same way.

I add a resetTab parameter of type TimelineTab as the last constructor parameter, with TimelineTab.ALL as its default. Being last and having a default, it leaves existing Kotlin calls valid with either positional or named arguments. TimelineResetCollect and TimelineResetCollector are public nested classes that could be constructed directly, so they get the same trailing default. The private collector gets no default, because its only construction is in run, and there a forgotten argument should be a compile error.

Threading the tab through while keeping two copies of the dispatch sequence would work, but each copy would then have to remember to use resetTab instead of a constant. I prefer to move the three dispatches into one private extension function on HomeFragment, dispatchTimelineReset, and have both emit methods call it. The tab is then read in exactly one place, and the header's promise that both collectors send the same dispatches in the same order holds by construction. The function is marked suspend because the dispatches are made from a suspending emit today, and I do not want to assume that dispatch is an ordinary function.

I also considered taking a function that returns the tab, evaluated for each event. That would help if the preferred tab changed while a collection was running, but nothing here suggests such a need, and it would make the common call heavier. A plain value fits the other constructor parameters, which are all fixed for the life of the object. The consequence is that a host whose preferred tab changes has to build a new LifecycleTimelineResetCollect. With repeatOnLifecycle set, each restart rebuilds TimelineResetCollect with the same resetTab, so going below minActiveState and back does not lose the choice.

Take a host that passes no tab. Under the present lines, one reset event produces StoreSelectionFromTimeline(null), StoreSelection() and UpdateTimelineStore(TimelineTab.ALL, null). Under the new lines the default fills in TimelineTab.ALL, and the same three dispatches go out in the same order. Now take a host that wants some other tab, say a local value named preferred. Today there is no argument for it, and the third dispatch still says ALL. With resetTab = preferred, the first two dispatches are unchanged and the third becomes UpdateTimelineStore(preferred, null).

The store argument stays null in every case. A reset is meant to drop the store, and choosing a different landing tab does not change that, so I offer no option for it. The header comment needs a sentence about resetTab, since it describes what the collectors send. The explanation of the dispatches moves with them to the shared function and now speaks of the given tab instead of the ALL tab.

A test should pin down the full sequence of three dispatches in four cases: with repeatOnLifecycle true and false, each with the default tab and with a tab other than ALL. The non-default cases matter most, because a missed argument on the lifecycle branch would compile and silently fall back to ALL. It is also worth stopping and restarting the lifecycle once, then emitting another reset, to confirm that the rebuilt collector still uses the chosen tab.

@@ -4,7 +4,8 @@
  * collect. One collects inside lifecycleOwner.repeatOnLifecycle, where TimelineResetCollect is
  * rebuilt and run again each time the lifecycle reaches minActiveState and cancelled when it drops
  * below. The other collects straight into the private collector until the calling coroutine ends.
- * Both collectors send the same dispatches in the same order.
+ * Both collectors send the same dispatches in the same order. The last dispatch selects resetTab,
+ * which is ALL unless the caller passes another tab.
  */
 package com.torronor.majica.features.home
 
@@ -23,7 +24,9 @@
     private val lifecycleOwner: LifecycleOwner,
     private val minActiveState: Lifecycle.State,
     private val flow: Flow<Event2.ResetTimeline>,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // The tab that every reset event lands on, whichever way the events are collected.
+    private val resetTab: TimelineTab = TimelineTab.ALL
 ) {
 
     // Collects only while the lifecycle is at least minActiveState, or for as long as the caller runs.
@@ -32,50 +35,52 @@
             lifecycleOwner.repeatOnLifecycle(minActiveState) {
                 TimelineResetCollect(
                     flow = flow,
-                    fragment = fragment
+                    fragment = fragment,
+                    resetTab = resetTab
                 ).run()
             }
         } else {
             // Without the lifecycle wrapper, reset events are also handled while the owner is
             // below minActiveState.
-            flow.collect(LifecycleTimelineResetCollector<Unit>(fragment))
+            flow.collect(LifecycleTimelineResetCollector<Unit>(fragment, resetTab))
         }
     }
 
     class TimelineResetCollect(
         private val flow: Flow<Event2.ResetTimeline>,
         private val fragment: HomeFragment,
+        private val resetTab: TimelineTab = TimelineTab.ALL,
     ) {
 
         suspend fun run() {
-            flow.collect(TimelineResetCollector<Unit>(fragment))
+            flow.collect(TimelineResetCollector<Unit>(fragment, resetTab))
         }
 
         class TimelineResetCollector<T>(
-            private val fragment: HomeFragment
+            private val fragment: HomeFragment,
+            private val resetTab: TimelineTab = TimelineTab.ALL
         ) : FlowCollector<Event2.ResetTimeline> {
             override suspend fun emit(value: Event2.ResetTimeline) {
-                with(fragment) {
-                    // The home view model first gets a timeline store selection of null and a
-                    // default StoreSelection. The main view model then gets UpdateTimelineStore
-                    // with the ALL tab and a null store. Every reset event sends all three.
-                    homeViewModel.dispatch(StoreSelectionFromTimeline(null))
-                    homeViewModel.dispatch(StoreSelection())
-                    mainViewModel.dispatch(Event2.UpdateTimelineStore(TimelineTab.ALL, null))
-                }
+                fragment.dispatchTimelineReset(resetTab)
             }
         }
     }
 
     private class LifecycleTimelineResetCollector<T>(
-        private val fragment: HomeFragment
+        private val fragment: HomeFragment,
+        private val resetTab: TimelineTab
     ) : FlowCollector<Event2.ResetTimeline> {
         override suspend fun emit(value: Event2.ResetTimeline) {
-            with(fragment) {
-                homeViewModel.dispatch(StoreSelectionFromTimeline(null))
-                homeViewModel.dispatch(StoreSelection())
-                mainViewModel.dispatch(Event2.UpdateTimelineStore(TimelineTab.ALL, null))
-            }
+            fragment.dispatchTimelineReset(resetTab)
         }
     }
 }
+
+// The home view model first gets a timeline store selection of null and a default StoreSelection.
+// The main view model then gets UpdateTimelineStore with the given tab and a null store. Every
+// reset event sends all three.
+private suspend fun HomeFragment.dispatchTimelineReset(resetTab: TimelineTab) {
+    homeViewModel.dispatch(StoreSelectionFromTimeline(null))
+    homeViewModel.dispatch(StoreSelection())
+    mainViewModel.dispatch(Event2.UpdateTimelineStore(resetTab, null))
+}
